The journey stage a user picks on the registration form does not survive the activity being recreated, for example on rotation. The bar can keep showing the picked stage while the value actually sent at registration quietly falls back to the first stage, so the server stores the wrong stage with no hint to the user. After recreation the form should still register with the stage the user tapped, and the bar should stay where it was. If no stage was tapped before recreation, nothing should change: no stage should be chosen on the user's behalf.

The stage sent to registerUser lives in the field currentValueSeekbar. It starts at "25", and each of the four pointer listeners sets it to "25", "50", "75" or "100" right after moving the disabled SeekBar to a density-specific progress. Nothing writes this field to a Bundle. When Android destroys and recreates the activity, the new instance starts again with "25".

The bar itself probably keeps its progress across recreation, because a ProgressBar with an id saves its progress in the view hierarchy state. That mismatch is what makes the gap harmful rather than just inconvenient. The user sees the stage they chose, but the field behind it says "25". The Continue handler only remaps the stage when the progress is exactly 30, 60 or 90. The pointer listeners never produce those values, so a restored progress of 29, 63–65 or 100–101 leaves the stale "25" in place.

A concrete case: on a device whose densityDpi is DENSITY_HIGH the user taps the third pointer. The bar goes to 65 and the stage becomes "75". After a rotation the new instance has "25", while the bar probably shows 65 again. On Continue, 65 matches none of 30, 60 or 90, and 65 is not below 5, so no contact prompt appears. AsyncTaskRegistration then sends "25". With the new behaviour the saved state holds "75" and a flag saying a pointer was tapped. The restore taps the third pointer again, so the bar is set to 65 and the field to "75", and registration sends "75".

I want to restore the stage by replaying the original tap with performClick on the matching pointer image, rather than by copying numbers around. The per-density progress values are spread over four listeners and differ in small ways: 3 versus 0 for the first stage, 28 versus 29 for the second, 63, 64 or 65 for the third, 101 versus 100 for the last. Duplicating that table in a restore method would create a second copy that has to be kept in sync. Moving it into a shared helper would mean rewriting all four listeners for no benefit to the user. Replaying the click runs exactly the code that ran the first time, including the startPvalue assignments.

Another option is to save the raw progress and work the stage out from it again. That depends on the progress-to-stage mapping, and the only existing mapping is the 30/60/90 override in Continue, which does not fit the values the pointers actually set. Saving the stage string is the direct fix, since that string is what gets sent to the server.

The replay only works if dpiClassification already holds the real density when it runs. getDensity probably runs at the very top of onCreate, so calling the restore at the end of onCreate is safe. That is also the only place where all four pointer listeners are guaranteed to be attached. A performClick before setOnClickListener would do nothing, which is why the call goes after the Continue listener and not next to the SeekBar setup.

The second piece of saved state is a boolean recording whether any pointer was tapped at all. Without it, an untapped form would be saved as "25" and restored by tapping the first pointer. On a low-density screen that moves the bar from 0 to 3 and makes it look as if the user chose that stage. Take a user on a DENSITY_LOW device who never touched the pointers and rotates. Today the stage is "25" and the bar is 0. With the flag the restore returns early, so the stage stays "25" and the bar stays 0, just as before. Both 0 and 3 are below 5, so the contact prompt would appear either way. Still, replaying a tap the user never made is the wrong thing to do, and the flag costs one line per listener. Each listener sets the flag next to its existing currentValueSeekbar assignment.

The Continue handler can remap the stage from the progress but does not set the flag. That is fine: the untapped bar sits at 0, so the remap can only fire after a tap, and the saved stage is always one of the four strings the pointers produce. Each of those strings maps to one pointer in the restore. An unknown or missing string falls through every branch and does nothing, which keeps the default "25".

The saved keys are private to this activity and only used for its own instance state. No server protocol, preference or stored format changes. registerUser still receives the same eleven arguments in the same order. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the EditText contents and the bar's progress, is kept. Those view states are probably applied after onCreate returns, and they would set the bar to the same value the replay has just set, so the two do not conflict.

Nothing else in the flow moves. The contact prompt still depends on progressbar.getProgress() < 5, and update_register_id is still set only in the Continue path. The phone-dash flags are not saved either. They only describe the keystroke in progress, and a recreation between a key event and its text change is not a real case. The comment on currentValueSeekbar describes where its value comes from, so it needs to mention the restore as a third source.

A test should open the activity, tap the third pointer, recreate the activity, press Continue with a valid form, and check that the stage passed on is "75" and that the bar keeps its per-density value. A second case should recreate without tapping anything and check that the bar is still 0 and the stage is "25", so that the flag really stops the first pointer from being replayed. The existing flow that waits for DialogAllreadyExisttBtn is unaffected, because a first start has no saved state and the restore returns immediately.

@@ -76,10 +76,18 @@
 	private ArrayList<String[]> GetResponceArray2 = new ArrayList<String[]>();
 	private RelativeLayout rl_child;
 	/**
-	 * Stage value sent to registerUser: "25", "50", "75" or "100", set by the pointer images and
-	 * possibly remapped from the bar's progress when Continue is pressed.
+	 * Stage value sent to registerUser: "25", "50", "75" or "100", set by the pointer images,
+	 * possibly remapped from the bar's progress when Continue is pressed, and restored from the
+	 * saved state when the activity is recreated.
 	 */
 	private String currentValueSeekbar = "25";
+	/**
+	 * True once any pointer image has been tapped, so a recreated activity replays only a stage
+	 * the user actually chose.
+	 */
+	private boolean journeyStageTapped = false;
+	private static final String STATE_JOURNEY_STAGE = "journey_stage";
+	private static final String STATE_JOURNEY_STAGE_TAPPED = "journey_stage_tapped";
 	private SeekBar progressbar;
 	private Dialog popupWindow;
 	private TextView dialog_txt ;
@@ -326,6 +334,7 @@
 					progressbar.setProgress(startPvalue);
 				}
 				currentValueSeekbar = "25";
+				journeyStageTapped = true;
 				}
 		});
 		
@@ -354,6 +363,7 @@
 				}
 				
 				currentValueSeekbar = "50";
+				journeyStageTapped = true;
 			}
 		});	
 		
@@ -384,6 +394,7 @@
 				
 				
 				currentValueSeekbar = "75";	
+				journeyStageTapped = true;
 			}
 		});
 		
@@ -399,6 +410,7 @@
 					progressbar.setProgress(startPvalue);
 				}
 				currentValueSeekbar = "100";
+				journeyStageTapped = true;
 			}
 		});
 		
@@ -544,7 +556,41 @@
 				}
 			}
 		});
+		// Runs after all pointer listeners are attached, because the restore replays a tap.
+		restoreJourneyStage(savedInstanceState);
 }	
+
+	/**
+	 * Keeps the chosen journey stage across recreation; without it currentValueSeekbar would fall
+	 * back to "25" while the bar may still show a later stage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOURNEY_STAGE, currentValueSeekbar);
+		outState.putBoolean(STATE_JOURNEY_STAGE_TAPPED, journeyStageTapped);
+	}
+
+	/**
+	 * Replays the tap on the pointer image that matches the saved stage, so the bar gets the same
+	 * density-specific progress and currentValueSeekbar the same value as the original tap.
+	 * Nothing happens on a first start or when no pointer was tapped before.
+	 */
+	private void restoreJourneyStage(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_JOURNEY_STAGE_TAPPED, false)){
+			return;
+		}
+		String savedStage = savedInstanceState.getString(STATE_JOURNEY_STAGE);
+		if("25".equals(savedStage)){
+			imgViewMyJourneyPointer1.performClick();
+		}else if("50".equals(savedStage)){
+			imgViewMyJourneyPointer2.performClick();
+		}else if("75".equals(savedStage)){
+			imgViewMyJourneyPointer3.performClick();
+		}else if("100".equals(savedStage)){
+			imgViewMyJourneyPointer4.performClick();
+		}
+	}
 	
 	/**
 	 * The popup is shown before its views are looked up, and the OK listener is rebound on each
